Simplify how the function class type constructor works out its supertypes. Today `computeSupertypes` does everything in one long body: it picks the class ids through a chain of ordinal checks whose first two branches are identical, steps through them with a hand-driven iterator, and builds each type's arguments in a nested loop. The rule for which supertypes belong to which kind is hard to pick out from the rest. Make each of these concerns readable on its own, without repetition. The supertypes, their order, their arguments and the exceptions thrown must stay exactly as they are.

`computeSupertypes` currently answers two questions and then assembles the result, all at one level. It decides which built-in class ids apply to the descriptor's kind, and for each resolved class it decides which of the descriptor's parameters become arguments. Neither answer has a name, so a reader has to hold the whole body in mind to check either one.

The id selection is the most awkward part. It declares `superClassIds` without a value, copies the kind into a local, takes its ordinal, and walks an if/else chain that assigns the variable in four places. The branches for 0 and 1 have the same right-hand side, `KotlinHelpers.singletonListOf(InitialCreator.anyClassId)`. The check for an unknown ordinal sits inside the last else as `ordinal != 3`, ahead of the assignment for 3, so the failure case interrupts the last valid one.

I want that choice in a private method that returns the list directly. A switch on the ordinal suits it: 0 and 1 share one return, 2 and 3 each have their own, and the default throws `NoWhenBranchMatchedException`. The comment already sitting above `computeSupertypes` describes exactly this mapping, so it belongs with the new method. `computeSupertypes` then gets a short comment of its own, saying that it gives one non-null simple type per id, in the same order.

I consider comparing against the enum constants instead of ordinals, since it would read better. The code does use `FunctionClassKind.Function` and `FunctionClassKind.SuspendFunction`, but only to build names for ordinals 2 and 3, and that does not tell me which constants hold those ordinals. Swapping numbers for names would rest on an assumption about declaration order that I would have to check elsewhere. Keeping the ordinals keeps this a pure restructuring. I also leave the two `KotlinHelpers.listOf` calls separate: they differ in both package and kind, and a helper covering just the shared `anyKotlinClassId` would hide more than it saves.

The walk over the ids is an explicit `Iterator` with `hasNext` and `next`, and nothing in the loop removes elements or looks ahead. A for-each over `superClassIds` visits the same elements in the same order. Once it is in place the `java.util.Iterator` import has no purpose, so it goes too.

The argument building depends on only two things, the descriptor's parameters and the resolved class, which makes it a natural second private method taking the class descriptor. Its explanatory comment, with the example of three parameters and a class that declares one, moves along with it. I give the count of declared parameters a local name so that the `takeLast` call reads as the rule it implements. The list stays a raw `ArrayList`, as it is now: it is handed to `simpleNotNullType`, and tightening its element type would mean checking that signature, which is a different job. The lookup and its `IllegalStateException` stay in the loop, because they are short and use the `builtIns` local.

For a descriptor whose kind has ordinal 1, the present code fails the first test, passes the second and gets a one-element list holding `anyClassId`; with the switch, 1 shares the return of 0 and yields the same list. For ordinal 2 with arity 3, both forms give two ids, `anyKotlinClassId` first and then the class in `functionPackage` named by `FunctionClassKind.Function.a(3)`. An ordinal of 4 reaches the inner check today and throws `NoWhenBranchMatchedException`; afterwards it lands in the default and throws the same thing.

For the arguments, take descriptor parameters A, B and C and a resolved class that declares one parameter. Today `takeLast` with 1 leaves C, and the result is one `CouponCreator` around C's default type. The new method computes the same count of 1 and returns the same single-element list. If the class declares none, the count is 0 and the list is empty in both forms.

The order of failures matters as well. At present an unknown ordinal throws before the module is cast to `ModuleDescriptor` and asked for its built-ins. Calling the id method ahead of that cast preserves this. Likewise, the missing-class check still comes before any arguments are built, so an id that cannot be resolved gives the same message as before. Both new methods are private, so callers gain nothing to depend on, and the signature of `computeSupertypes` is untouched.

A test should pin the results rather than the structure. I would check one descriptor for each of the four ordinals, asserting the resolved classes and their order, including that `anyKotlinClassId` comes first for 2 and 3. A second case should assert that a class declaring fewer parameters than the descriptor receives only the trailing ones, and a third that an unresolvable id raises `IllegalStateException` naming it.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.codec.KotlinHelpers;
@@ -71,52 +70,60 @@
      * anyKotlinClassId plus a class built from the arity, in functionPackage or suspendPackage
      * respectively. Any other ordinal throws.
      */
+    private List<ClassId> superClassIdsForKind() {
+        InitialCreator initialCreator = this.descriptor;
+        switch (initialCreator.kind.ordinal()) {
+            case 0:
+            case 1:
+                return KotlinHelpers.singletonListOf(InitialCreator.anyClassId);
+            case 2:
+                return KotlinHelpers.listOf(new ClassId[]{InitialCreator.anyKotlinClassId, new ClassId(StandardNames.functionPackage, FunctionClassKind.Function.a(initialCreator.arity))});
+            case 3:
+                return KotlinHelpers.listOf(new ClassId[]{InitialCreator.anyKotlinClassId, new ClassId(StandardNames.suspendPackage, FunctionClassKind.SuspendFunction.a(initialCreator.arity))});
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * One non-null simple type per id from superClassIdsForKind(), in the same order.
+     */
     @Override
     public final Collection computeSupertypes() {
-        List<ClassId> superClassIds;
         InitialCreator initialCreator = this.descriptor;
-        FunctionClassKind functionClassKind = initialCreator.kind;
-        int ordinal = functionClassKind.ordinal();
-        if (ordinal == 0) {
-            superClassIds = KotlinHelpers.singletonListOf(InitialCreator.anyClassId);
-        } else if (ordinal == 1) {
-            superClassIds = KotlinHelpers.singletonListOf(InitialCreator.anyClassId);
-        } else if (ordinal == 2) {
-            superClassIds = KotlinHelpers.listOf(new ClassId[]{InitialCreator.anyKotlinClassId, new ClassId(StandardNames.functionPackage, FunctionClassKind.Function.a(initialCreator.arity))});
-        } else {
-            if (ordinal != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-            superClassIds = KotlinHelpers.listOf(new ClassId[]{InitialCreator.anyKotlinClassId, new ClassId(StandardNames.suspendPackage, FunctionClassKind.SuspendFunction.a(initialCreator.arity))});
-        }
+        List<ClassId> superClassIds = superClassIdsForKind();
         // Supertype ids are looked up in the built-ins of the descriptor's module, so that module
         // must be a ModuleDescriptor.
         AppPaymentTopErrorCreator builtIns = ((ModuleDescriptor) initialCreator.module).getBuiltIns();
         Collection arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(superClassIds, 10));
-        Iterator<ClassId> it = superClassIds.iterator();
-        while (it.hasNext()) {
-            ClassId superClassId = it.next();
+        for (ClassId superClassId : superClassIds) {
             // A lookup that finds nothing aborts with IllegalStateException naming the id, rather
             // than dropping that supertype.
             ClassDescriptor classDescriptor = kotlin.reflect.jvm.internal.impl.descriptors.FindClassInModuleKt.findClassAcrossModuleDependencies(builtIns, superClassId);
             if (classDescriptor == null) {
                 throw new IllegalStateException(("Built-in class " + superClassId + " not found").toString());
             }
-            List<CardCreator> parameters = initialCreator.parameters;
-            // only the trailing parameters, as many as the built-in class declares
-            Iterable<CardCreator> trailingParameters = kotlin.collections.CollectionsKt.takeLast(parameters, classDescriptor.getTypeConstructor().getParameters().size());
-            // For example, with three descriptor parameters and a built-in class that declares
-            // one, only the last parameter becomes an argument; a class declaring none gets an
-            // empty argument list.
-            ArrayList arguments = new ArrayList(CollectionUtils.collectionSizeOrDefault(trailingParameters, 10));
-            for (CardCreator parameter : trailingParameters) {
-                arguments.add(new CouponCreator(parameter.getDefaultType()));
-            }
+            ArrayList arguments = trailingParameterArguments(classDescriptor);
             // Each resolved class becomes a non-null simple type with empty attributes, wrapping
             // each parameter's default type.
             arrayList.add(kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory.simpleNotNullType(TypeAttributes.EMPTY, classDescriptor, arguments));
         }
         return kotlin.collections.CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * Wraps the descriptor's trailing parameters, as many as the built-in class declares. For
+     * example, with three descriptor parameters and a built-in class that declares one, only the
+     * last parameter becomes an argument; a class declaring none gets an empty argument list.
+     */
+    private ArrayList trailingParameterArguments(ClassDescriptor classDescriptor) {
+        int declaredCount = classDescriptor.getTypeConstructor().getParameters().size();
+        Iterable<CardCreator> trailingParameters = kotlin.collections.CollectionsKt.takeLast(this.descriptor.parameters, declaredCount);
+        ArrayList arguments = new ArrayList(CollectionUtils.collectionSizeOrDefault(trailingParameters, 10));
+        for (CardCreator parameter : trailingParameters) {
+            arguments.add(new CouponCreator(parameter.getDefaultType()));
+        }
+        return arguments;
     }
 
     @Override
